Pulling the list with more than one finger makes the header or footer jump. The layout reads the first finger in the event no matter which finger is driving the drag. When that finger lifts while another stays down, the next move is measured from the wrong finger. The content then leaps by the distance between the two fingers. That can cross the release threshold and start a refresh nobody asked for, or snap an open header shut. The pull should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and never jump.

The layout decides in onInterceptTouchEvent whether a vertical drag belongs to it. It records downY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getY() - downY against touchSlop, and it takes over when the content cannot scroll further in that direction. Once it has taken over, onTouchEvent moves the header or footer by the change in ev.getY() since lastY, scaled by DRAG_RATE of 0.5. Both methods use the single-argument getY(), which always reports the pointer at index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

With one finger this works. With two fingers it does not. The layout has no idea which finger is driving the drag. Whichever pointer sits at index 0 drives it, and the index changes when fingers lift.

Here is a concrete case. Finger A pulls the header until offset is 80 and lastY is 300. Finger B then lands at y 500. Today nothing happens, because index 0 is still A. Now A lifts. The ACTION_POINTER_UP goes to super.onTouchEvent, and B becomes index 0. On the next move B is at 502, so onTouchEvent computes next as 80 + (502 - 300) * 0.5, which is 181. The header leaps about a hundred pixels in one frame. Depending on the trigger height, that can carry it past the point where releasing starts a refresh.

If B had landed above A, say at y 100, the same arithmetic gives a negative next. The no-crossing rule then clamps it to 0, and the open header snaps shut under the user's finger.

The cause is that the drag has no identity. The fix is to track one pointer by id and read every position through findPointerIndex of that id. This is the standard way Android views handle this. I prefer it to simpler ideas the code might suggest. One such idea is to ignore all moves once a second finger lands. Another is to average the pointers. Either would make the header stop or drift in ways a user does not expect from a list.

I add a pointer id field, activePointerId, with an INVALID_POINTER value of -1 for when nothing is being tracked. On ACTION_DOWN, in both methods, it becomes the id of pointer 0, next to the existing downY and lastY assignments.

In onInterceptTouchEvent, ACTION_MOVE looks up that id. If the pointer is absent, the event is not intercepted. This also covers the case where no down was recorded, because findPointerIndex(-1) returns a negative index. Otherwise the slop test and the lastY assignment use that pointer's y instead of getY(). ACTION_POINTER_UP there hands the tracking over if needed. ACTION_UP and ACTION_CANCEL clear the id.

In onTouchEvent, a new ACTION_POINTER_DOWN case makes the newly landed finger the driving one. It sets lastY to where that finger touched, so the drag continues from there with no jump. I chose "last finger wins" because it is what users expect from lists and scroll views on the platform: put a second finger down and keep dragging with it. ACTION_POINTER_UP delegates to the same handover helper as in the intercept path. ACTION_MOVE reads the tracked pointer's y. If that pointer cannot be found, the move is skipped and still reported as consumed, so the gesture stays with the layout. ACTION_UP and ACTION_CANCEL clear the id before the existing release logic runs, so that logic is unchanged: refresh, load or slide back.

The handover helper is called on ACTION_POINTER_UP. It checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is not, nothing changes. If it is, the helper picks the other of the first two indices; at least two pointers are present during a pointer-up. It makes that pointer the tracked one and resets both downY and lastY to its current y.

Resetting lastY is what removes the jump in onTouchEvent, because moves there are always deltas from lastY. Resetting downY matters in the intercept path: the touch-slop measurement restarts from the remaining finger instead of comparing it with where a different finger first touched. Without that reset, lifting one finger could make the layout intercept on the very next move just because the other finger sat far away. In onTouchEvent, downY is only written on ACTION_DOWN and never read in the move path, so resetting it there is harmless.

Under the new lines, the first example goes like this. B lands at 500 and becomes the driver with lastY 500. Its move to 502 gives next = 80 + 2 * 0.5 = 81. When A lifts later nothing changes, since A is no longer tracked.

If B lands and then lifts while A stays, the helper switches back to A and sets lastY to A's current y. The following move again changes the offset by half of A's movement. If A had kept driving and lifted while B stayed, the same helper moves tracking to B at its current y.

The early state != STATE_INIT return stays at the top of both methods, as does the rule that a drag never crosses from header to footer. The texts shown in the header and footer are untouched. So are the listener calls and the refreshFinish and loadMoreFinish paths. Callers only set a listener and report SUCCEED, so nothing they rely on moves. The class comment gains a sentence on how several fingers are handled, since that is now defined behaviour.

One detail needs care. Java switch cases share a scope, so the new locals in onTouchEvent need distinct names: newIndex in the pointer-down case and index in the move case.

A test should pin down the two-finger sequences with synthetic MotionEvents. First: drag A, land B elsewhere, move B by a few pixels, and assert that offset changes by half that distance. Second: lift A while B stays, move B, and assert there is still no jump. Third: repeat with B landing above A, and assert that an open header is not snapped to zero. Fourth: lift the non-driving finger and assert that tracking does not change. Fifth: in the intercept path, lift the first finger with the second far away, and assert that the next small move does not intercept. Finally, a single-finger drag should give exactly the same offsets as before.

@@ -18,6 +18,8 @@
  * header's height starts a refresh; dragging up while the child is at its bottom does the same with
  * a footer and loads more. The header or footer stays out until refreshFinish / loadMoreFinish
  * reports the result (SUCCEED or FAIL), shows it briefly and slides back.
+ * With several fingers down, the drag follows the finger that touched last; when the driving
+ * finger lifts, another finger still down takes over from where it is, so the content never jumps.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -32,6 +34,7 @@
     // a drag moves the content by half the finger's distance
     private static final float DRAG_RATE = 0.5f;
     private static final int RESULT_SHOW_TIME = 500;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private View contentView;
@@ -44,6 +47,8 @@
     private float offset;
     private float downY;
     private float lastY;
+    // id of the finger that drives the drag; downY and lastY belong to this finger
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator offsetAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -125,15 +130,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if ((dy > touchSlop && !canContentScrollUp()) || (dy < -touchSlop && !canContentScrollDown())) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -146,12 +164,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the finger that lands last drives the drag, starting from where it lands
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float next = offset + (ev.getY() - lastY) * DRAG_RATE;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float next = offset + (y - lastY) * DRAG_RATE;
+                lastY = y;
                 // a drag never crosses from the header to the footer in one gesture
                 if ((offset > 0 && next < 0) || (offset < 0 && next > 0)
                         || (next > 0 && canContentScrollUp()) || (next < 0 && canContentScrollDown())) {
@@ -166,6 +199,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (offset >= triggerHeight) {
                     state = STATE_REFRESHING;
                     headerView.setText("正在刷新...");
@@ -188,6 +222,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger was driving the drag, another finger that
+     * is still down takes over, measured from where that finger is now, so the content does not
+     * jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     private void animateOffsetTo(final float target) {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
